The playback_stop event reports how long something was watched, but not why watching ended. A viewer leaving the player, a title reaching its end, a change of channel and a player failure all look the same in reports, so abandonment cannot be told from breakage. Callers should be able to state the cause of the stop and, for failures, an error code, and both should arrive as their own event values. The cause names must not vary with the device language. Both inputs are optional, and callers that give neither must keep sending exactly the event they send today.

The stop event is built entirely in the constructor of `PlaybackStopEventBuilder`, from the arguments the caller passes. Its header comment says that it adds the watched time as `playtime_ms` and has no start cause. It has no counterpart for the end of playback either: no parameter says why playback stopped. A `playtime_ms` of 40000 can therefore mean that the viewer lost interest after forty seconds or that the player failed after forty seconds, and nothing in the event separates the two.

The builder cannot work out the cause by itself. It gets a finished set of values and knows nothing of the player's state transitions, so any guess from position and duration would be unreliable, and for a live channel it would mean little. The cause has to come from the caller. Both VodAnalyticReportController and LiveAnalyticReportController construct this builder, so the new input must make sense for a film as well as for a channel.

I settle on four causes: `USER_EXIT`, `COMPLETED`, `CONTENT_SWITCH` and `ERROR`. They cover the distinctions that matter when reading watch time, and `CONTENT_SWITCH` covers both the next episode and another channel. A free-form string would be more flexible, but two controllers would then probably drift into two spellings of the same cause. An enum nested in the builder keeps the vocabulary beside the event it belongs to, and nesting it also avoids a clash with any similar type at package level.

The names that are sent need some care. The header comment says enum values are lowercased with the default locale, and following that habit here would be a mistake. On a device set to Turkish, lowercasing `USER_EXIT` gives a dotless i in the last word, so the same cause would arrive under two names. I therefore give each `StopCause` constant an explicit `analyticsName`, such as "user_exit", and send that. This also means that a later rename of a constant does not silently change the reported value. The existing enum values keep their present treatment, because changing what they send is a separate decision, and the header comment has to mention the exception.

A failure is only half described by the word "error", so an optional `errorCode` goes with it. It is a `String`, since a player may report numeric or symbolic codes and the builder does not need to interpret them. It is sent only when the cause is `ERROR`. A controller may well still hold the last recoverable error when the viewer leaves normally, and sending that code with `user_exit` would make a healthy session look broken. A code without any cause is ignored for the same reason, and the class documentation states this rule so that nobody has to discover it.

Compatibility decides where the parameters go and how the values are appended. `stopCause` and `errorCode` both default to null and come after `searchShelfMetrics`, at the end of the parameter list, so existing calls compile whether they use named or positional arguments. When there is no cause I want the keys to be absent, not present with an empty string, because an empty `stop_cause` would change every event sent today. The season and episode step already works this way: it puts a key only when it has a value, and otherwise appends an empty map. I follow that pattern.

The map is built by a small function, `stopDetails`, in a private companion object, and the `init` block appends its result just before season and episode. Writing the conditions inline would work too, but the rule tying the code to the `ERROR` cause is easier to read in one named place. The function uses only its two arguments, so calling it during construction depends on no instance state. The keys `stop_cause` and `error_code` differ from `season` and `episode`, so the order of these two steps does not affect any value.

Take a call with `season` 2, `episode` 5 and no cause. Today the last step appends season=2 and episode=5. With the new step, an empty map is appended first and then the same two entries, so the event content is unchanged. Now take a call with `StopCause.ERROR` and the code "2004". Today neither fact can be expressed at all; afterwards the event also carries stop_cause=error and error_code=2004. With `StopCause.COMPLETED` and the same "2004", only stop_cause=completed is added.

Tests should pin down those three cases, plus `ERROR` with a null code, which must give `stop_cause` and no `error_code` key. A code passed without a cause should add nothing. One more test should set the default locale to Turkish and check that `USER_EXIT` is still sent as "user_exit", since that guards the reason for the explicit names. It is also worth asserting the `analyticsName` of all four constants, because reports will depend on those strings.

The controllers gain nothing until they pass a cause, and that is follow-up work: each of them has to map its own player callbacks to one of the four values. Until then their events stay as they are. Whether the reporting side needs the two new keys declared in advance still has to be checked before anyone relies on them.

@@ -2,7 +2,10 @@
  * Builds the playback_stop analytics event with the same three-step layout as the start event:
  * first content, player and search-shelf values, then card details when a card is given, then
  * season and episode. It adds the watched time as playtime_ms and has no start cause.
- * Transliteration is off, and enum values are lowercased with the default locale.
+ * When the caller gives a stop cause, it is added between the card details and season and episode,
+ * together with an error code for failures. Without a cause neither key is sent.
+ * Transliteration is off, and enum values are lowercased with the default locale, except the stop
+ * cause, which has fixed names.
  */
 package ru.telvolin.mtstv.analytics.builders.appmetrica
 
@@ -15,6 +18,14 @@
 import ru.elsavo.common_api.entity.ContentProvider
 import ru.elsavo.common_api.entity.SearchShelfMetrics
 
+/**
+ * Event sent when playback of a title or a channel ends.
+ *
+ * @param stopCause why playback ended, sent as stop_cause; null leaves the key out of the event.
+ * @param errorCode code of the player failure, sent as error_code. It is used only together with
+ * [StopCause.ERROR] and ignored for any other cause, so that an error the player has already
+ * recovered from is not reported with a normal stop.
+ */
 class PlaybackStopEventBuilder(
     screen: String,
     contentType: PlaybackContentType,
@@ -32,12 +43,32 @@
     type: AnalyticMovieStoryType? = null,
     filters: Map<String, String>? = null,
     searchShelfMetrics: SearchShelfMetrics? = null,
+    stopCause: StopCause? = null,
+    errorCode: String? = null,
 ) : EventBuilder("playback_stop") {
     /**
      * Fixed to false for every instance.
      */
     override val doNeedTransliteration: Boolean
         get() = false
+
+    /**
+     * Why playback ended. [analyticsName] is the value that is sent, so it is written out here
+     * instead of being derived from the constant name and the device locale.
+     */
+    enum class StopCause(val analyticsName: String) {
+        /** The viewer closed the player or left its screen. */
+        USER_EXIT("user_exit"),
+
+        /** The content played to its end. */
+        COMPLETED("completed"),
+
+        /** Another title, episode or channel took the place of this one. */
+        CONTENT_SWITCH("content_switch"),
+
+        /** The player failed; an error code may go with this cause. */
+        ERROR("error")
+    }
 
     init {
         // Duration is sent as text, or "" when it is missing, whereas the start event passes the
@@ -85,6 +116,8 @@
                 emptyMap()
             }
         )
+        // A call without a stop cause appends an empty map here, so its event has no extra keys.
+        append(stopDetails(stopCause, errorCode))
         // Each of season and episode is put only when it is non-null; a call with neither appends
         // an empty map.
         append(
@@ -94,4 +127,20 @@
             }
         )
     }
+
+    private companion object {
+
+        /**
+         * Values describing the end of playback; empty when [stopCause] is null.
+         */
+        fun stopDetails(stopCause: StopCause?, errorCode: String?): Map<String, String> {
+            if (stopCause == null) return emptyMap()
+            return LinkedHashMap<String, String>().apply {
+                put("stop_cause", stopCause.analyticsName)
+                if (stopCause == StopCause.ERROR) {
+                    errorCode?.let { put("error_code", it) }
+                }
+            }
+        }
+    }
 }
